The newsfeed lists every reading list, story and user it is given under each header. The main feed already has a "more" button per section that opens the full results, so a long section only pushes the other sections far down. I'd like an optional cap on the number of rows shown per section, with no cap by default, so the complete results screen stays unchanged.

Today refresh() adds a header for each non-empty list and then passes the whole list to getWrapperItemList. That method wraps every element in order and only guards against a null list. Nothing limits a section. If there are five stories, the feed gets a story header plus five story rows, six in all, before the users section starts. Callers construct the adapter in two ways: with true on the main feed, which shows the more buttons, and with false on the more-results screen, which shows no buttons and is meant to list everything. A preview limit only makes sense for the first of these.

I want the limit to be an option that is off unless a caller asks for it. That way the false-constructed results adapter keeps returning every row. Adding a parameter to the constructor would break both existing calls, or would need an extra overload. A setter keeps the current calls compiling unchanged, and it sits next to setOnSeeMoreListener, which already configures the adapter after construction. The value is stored in a new field where zero or below means no cap. That is the default, because an int field starts at zero.

I'll enforce the cap inside getWrapperItemList, not in refresh(). All three sections already go through that one method, so one check covers reading lists, stories and users alike. Slicing in refresh() with subList would repeat the same guard three times. It would also hand out views backed by the caller's lists. WrapperItemUtils is a non-static inner class, so it can read the adapter field directly. The loop stops once the output already holds the maximum number of items. I also need to update the method's comment, since it currently promises to wrap every element.

There are a few edge cases. A cap of zero or a negative value keeps the present behaviour. A cap larger than the list changes nothing. A positive cap never empties a non-empty list, so a header never ends up without at least one row beneath it. The setter takes effect on the next refresh(), because mData is only rebuilt there, and I'll say so in its comment. I don't call refresh() from the setter, because the adapter does not keep the source lists.

With five stories and a cap of 3, the present code gives header plus five rows. The new code gives header plus three rows, and the more button is still there to reach the other two. With no cap set, two reading lists, a null story list and three users still give seven rows, exactly as the refresh() comment describes. A test should cover a few cases. A cap of 2 with three reading lists should give item count 3. A cap of 0 and a cap of -1 should both give every row. A cap of 10 with four users should give five rows. With several sections, each one should be cut independently.

@@ -104,6 +104,12 @@
     private boolean mIsMoreBtnShowed;
     private OnSeeMoreNewsFeedListener mSeeMoreListener;
 
+    /**
+     * Highest number of item rows kept under each header; zero or below means every item is
+     * shown, which is the default.
+     */
+    private int mMaxItemsPerSection;
+
 
     public NewsFeedAdapter(Context context, boolean isMoreBtnShowed) {
         mWrapperItemUtils = new WrapperItemUtils<>();
@@ -219,6 +225,14 @@
      */
     public void setOnSeeMoreListener(OnSeeMoreNewsFeedListener listener) {
         mSeeMoreListener = listener;
+    }
+
+    /**
+     * Caps how many item rows each section shows below its header; zero or below removes the cap.
+     * The feed is only rebuilt in refresh(), so the new value applies from the next refresh on.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        mMaxItemsPerSection = maxItemsPerSection;
     }
 
     /**
@@ -244,13 +258,17 @@
     private class WrapperItemUtils<T> {
 
         /**
-         * Wraps every element with the same type and keeps their order; a null list yields an
+         * Wraps the elements with the same type and keeps their order, stopping after
+         * mMaxItemsPerSection elements when that limit is above zero; a null list yields an
          * empty list instead of failing.
          */
         public List<WrapperItem> getWrapperItemList(List<T> list, @ViewType int type) {
             List<WrapperItem> objects = new ArrayList<>();
             if (list != null) {
                 for (T object : list) {
+                    if (mMaxItemsPerSection > 0 && objects.size() >= mMaxItemsPerSection) {
+                        break;
+                    }
                     objects.add(new WrapperItem(object, type));
                 }
             }
